Tapping 呼叫 in the course-withdrawal notice crashes the app whenever dialing at once is refused, which happens when the phone-call permission has not been granted. It also crashes on a device with no phone app. In both cases the user should still be able to reach the number: through the dialer if possible, and otherwise through a short message that shows it. Separately, if one of the four notice layouts lacks a required text view, building the notice fails with a bare NullPointerException. That failure should instead say which layout and which id are at fault.

The notice view is built in getView. It asks getRefundStates for one of four states, inflates a matching layout, looks up four TextViews by id, fills in the greeting and the deadline, and wires two click listeners. The second listener, on the call text, opens a CustomDialog whose positive button builds an ACTION_CALL intent for tel:13800000000 and passes it straight to mContext.startActivity. It then dismisses the dialog. Nothing around that call catches anything.

The existing comment above the intent already names the first weakness without handling it. ACTION_CALL dials immediately, and Android allows that only when CALL_PHONE has been granted. On current Android versions that is a runtime permission. An app that declares it but has not asked for it, or a user who declined it, leaves it ungranted. In that case startActivity throws a SecurityException. Inside a dialog click handler that exception reaches the main thread and takes the whole app down. dialog.dismiss() never runs because it comes after the throwing line. A device with no component that handles the intent, such as a tablet without telephony, throws ActivityNotFoundException instead, with the same result. The caller passes an Activity as the context, so this crash ends the order screen the user was reading.

The aim is that a tap on 呼叫 never crashes. When dialing at once is refused, the right fallback is ACTION_DIAL with the same tel: uri. It needs no permission, opens the phone app with the number filled in, and leaves the final press to the user. That matches what the user asked for by confirming the dialog. When even that has no handler, the only useful thing left is to tell the user the number cannot be called from here and show it so they can dial it themselves. A Toast is enough for that. It needs only the context the class already holds, and it does not stack a second dialog on the one being dismissed.

I put the call logic in a private placeCall(String number) method next to a small showCallFailed(String number) method, rather than nesting try blocks inside the anonymous DialogInterface listener. The listener is already three levels deep. Two nested try statements there would push the actual intent far off to the right and bury the comment about permissions. placeCall builds the uri once. It tries ACTION_CALL. On SecurityException it tries ACTION_DIAL, and if that finds no activity it calls showCallFailed. An ActivityNotFoundException from the first attempt also goes to showCallFailed. There is no point trying ACTION_DIAL when the device has no phone app for ACTION_CALL. The listener then calls placeCall("13800000000") and dismisses the dialog, in the same order as today. Because placeCall no longer throws, the dismiss now always runs. The message text, "无法拨打电话,请手动拨打 " followed by the number, is Chinese like every other user-facing string here.

I considered requesting the permission from inside the adapter instead. That needs an Activity, a request code and a result callback. This class is a plain helper that only holds a Context and cannot receive onRequestPermissionsResult. The dialer fallback gives the user a working path without moving permission handling into a view builder. The comment above the call site, which currently only warns about the permission, is reworded to say that placeCall covers the refused case.

The second weakness is in how getView reads its views. The doc comment on getView says every layout must contain af_appellation, af_order_deadLine, af_order_pay_attention and af_call, "which are used without null checks". If someone edits one of the four layout files and drops or renames one of these, findViewById returns null. The next setText or setOnClickListener throws a NullPointerException. That exception does not say which of four layouts was being used, because the layout depends on the hours left at that moment. If the id exists but belongs to a non-TextView, the cast throws a ClassCastException that names classes but not the id.

I replace the four cast-and-find lines with a private requireTextView(View view, int id, int layoutId) method. It returns the TextView, or throws an IllegalStateException built from the resource entry names of the layout and the id. The text is "has no view with id" when the lookup is null and "has a non-TextView for id" when the type is wrong. The names come from mContext.getResources().getResourceEntryName, and only on the failure path, so the normal path pays nothing for it. Failing loudly is still the right outcome here. A notice without a deadline or call text is a build mistake, not a runtime condition to hide, but the message should point straight at the file to fix. The getView comment is updated to describe this instead of claiming there are no checks.

For requireTextView to know the layout, getView has to keep the chosen layout id. I change the switch so each case assigns a layoutId and inflation happens once afterwards. The state is held in a local first. The switch over all four enum values gets a default branch that throws IllegalStateException naming the state. Java requires that for definite assignment, and it also turns a future fifth state without a layout into a clear error rather than a silent null view. The existing if (view != null) block stays as it is. Inflation does not return null, so it is now always entered, which matches what happened before for every real state.

Two examples show the difference. First, suppose CALL_PHONE is not granted and the user taps 呼叫. Today the first startActivity throws SecurityException and the app crashes with the dialog still on screen. Afterwards the dialer opens showing 13800000000 and the dialog is dismissed. Second, suppose a class is 90 minutes away, so hour is 1 and the state is BELOW_TWO, and layout_refund_below_two has lost af_call. Today getView throws a NullPointerException at call.setOnClickListener. Afterwards it throws IllegalStateException with "Refund layout layout_refund_below_two has no view with id af_call".

Nothing a caller relies on changes. The constructor, getRefundStates, the public RefundState enum, the package-visible hour and minute fields and the return type of getView all stay the same. With correct layouts the view comes back exactly as before, with the same greeting, deadline text and listeners. The terms-page listener is untouched. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used, now inside placeCall.

A test should pin three things about placeCall, probably best under Robolectric with a context whose startActivity can be made to throw. First, a SecurityException on ACTION_CALL leads to exactly one further startActivity with ACTION_DIAL and the same tel: uri. Second, an ActivityNotFoundException on ACTION_CALL leads to no second attempt and a Toast containing the number. Third, a successful ACTION_CALL launches nothing else. A second test should inflate a layout lacking one of the four ids through getView and assert that the IllegalStateException message names both the layout entry and the missing id.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.coach.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miteno.framework.view.CustomDialog;
 import com.ixmerex.coach.R;
@@ -91,32 +93,37 @@
 
     /**
      * Returns a new view on each call, not attached to a parent. Every one of the four layouts
-     * must contain the af_appellation, af_order_deadLine, af_order_pay_attention and af_call ids,
-     * which are used without null checks.
+     * must contain the af_appellation, af_order_deadLine, af_order_pay_attention and af_call ids
+     * as TextViews; a layout that lacks one fails with an IllegalStateException naming the layout
+     * and the id.
      */
     public View getView() {
-        View view = null;
-        switch (getRefundStates()) {
+        RefundState state = getRefundStates();
+        int layoutId;
+        switch (state) {
             case OVER_EIGHT:
-                view = inflater.inflate(R.layout.layout_refund_over_eight, null, false);
+                layoutId = R.layout.layout_refund_over_eight;
                 break;
             case BELOW_EIGHT:
-                view = inflater.inflate(R.layout.layout_refund_below_eight, null, false);
+                layoutId = R.layout.layout_refund_below_eight;
                 break;
             case BELOW_FOUR:
-                view = inflater.inflate(R.layout.layout_refund_below_four, null, false);
+                layoutId = R.layout.layout_refund_below_four;
                 break;
             case BELOW_TWO:
-                view = inflater.inflate(R.layout.layout_refund_below_two, null, false);
-                break;
-        }
+                layoutId = R.layout.layout_refund_below_two;
+                break;
+            default:
+                throw new IllegalStateException("No refund layout for state " + state);
+        }
+        View view = inflater.inflate(layoutId, null, false);
         if (view != null) {
-            userName = (TextView) view.findViewById(R.id.af_appellation);
+            userName = requireTextView(view, R.id.af_appellation, layoutId);
             userName.setText("\t\t尊敬的 "+name+" 您好:");
-            time = (TextView) view.findViewById(R.id.af_order_deadLine);
+            time = requireTextView(view, R.id.af_order_deadLine, layoutId);
             time.setText(deadLine);
 
-            userProtocol = (TextView) view.findViewById(R.id.af_order_pay_attention);
+            userProtocol = requireTextView(view, R.id.af_order_pay_attention, layoutId);
             userProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +132,7 @@
                 }
             });
 
-            call = (TextView) view.findViewById(R.id.af_call);
+            call = requireTextView(view, R.id.af_call, layoutId);
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,10 +143,9 @@
                     builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_CALL dials at once, and Android allows that only when the
-                            // CALL_PHONE permission has been granted.
-                            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13800000000"));
-                            mContext.startActivity(phoneIntent);
+                            // placeCall dials at once when allowed and otherwise falls back to
+                            // the dialer or a message, so the tap never crashes.
+                            placeCall("13800000000");
                             dialog.dismiss();
                         }
                     });
@@ -159,4 +165,45 @@
         return view;
     }
 
+    /**
+     * Looks up a TextView that every refund layout must contain. A missing id or a view of another
+     * type fails here with a message naming the layout and the id, instead of a bare exception at
+     * the first use.
+     */
+    private TextView requireTextView(View view, int id, int layoutId) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Refund layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + (found == null ? " has no view with id " : " has a non-TextView for id ")
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * ACTION_CALL dials at once, and Android allows that only when the CALL_PHONE permission has
+     * been granted. Without it a SecurityException is thrown, so the number is opened in the
+     * dialer instead and the user presses call there. A device with no phone app gets a short
+     * message showing the number rather than a crash.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException notFound) {
+                showCallFailed(number);
+            }
+        } catch (ActivityNotFoundException e) {
+            showCallFailed(number);
+        }
+    }
+
+    private void showCallFailed(String number) {
+        Toast.makeText(mContext, "无法拨打电话,请手动拨打 " + number, Toast.LENGTH_LONG).show();
+    }
+
 }
